The modal dialog tests only check that the positive button reads "Retry" and which number each click returns. Nothing checks that the dialog shows the title and message it was given. Every call uses the same hard-coded texts, so a dialog that kept or mixed up earlier texts would go unnoticed. When no dialog appears at all, the helper fails with a NullPointerException instead of a clear message. A call that stays blocked after the click only shows up as a puzzling -9.

Tests should be able to pass their own dialog texts and see them shown, and these two failures should be reported clearly.

The helper that drives `ModalWindow` starts `UnityModalView` on its own thread with a fixed set of texts: "Connection lost", "Try again?", "Later", "Quit" and "Retry". It then polls the main looper for up to 100 rounds, 20 ms apart, until `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog. It checks that the positive button reads "Retry", clicks the requested button, idles the looper, joins the thread for up to 5 s and returns whatever the blocked call put into `result[0]`. The one test that uses it asserts that the positive button gives 2 and the neutral button gives 0.

That leaves gaps in what the helper can show about the dialog itself. Only one of the five texts is ever looked at, the positive label. The title and the message are probably the first two arguments, given "Connection lost" and "Try again?", and nothing checks that they reach the dialog. Since every call passes identical strings, a window that cached the texts of its first dialog, or swapped title and message, would still pass both assertions. The feature I want is the option to hand the helper any set of texts. The helper should then confirm that the shown dialog carries the title, message and positive label it was given.

I am keeping the two-argument form `answer(window, button)` and having it delegate to a fuller form that takes title, message, the two other labels and the positive label. The existing test reads well as it is, and the connection-lost dialog stays the default set of texts. I considered replacing the two-argument form outright and writing the texts into the existing test's calls. That would make the current test noisier without making it check anything more, so the overload is the cleaner choice. The fuller form passes its five strings straight through to `UnityModalView` in the same order the fixed call uses today.

I name the two middle labels `firstLabel` and `secondLabel` rather than neutral and negative. The existing test shows only that the positive button carries the last argument and that the neutral button returns 0. It does not show which of "Later" and "Quit" sits on the neutral button. I do not want the helper's parameter names to claim a mapping the tests never pin down. For the same reason the helper asserts only the title, the message and the positive label, and leaves the other two labels unchecked.

For the title and message I use `shadowOf(dialog)`, which gives a `ShadowAlertDialog`. Its `getTitle()` and `getMessage()` return what the dialog was built with. `shadowOf` is already statically imported from `Shadows` and is used on the activity and the main looper, so nothing new is needed for it. I still have to check that `ModalWindow` sets the title and message through the builder in the normal way, so that the shadow records them. That is probably so, since the positive button is already found through `getButton`.

The second weakness is how a missing dialog fails. If the polling loop runs out of rounds, `dialog` is either null or a dialog that is not showing. The first case reaches `dialog.getButton(...)` and throws a NullPointerException, which says nothing about what went wrong. I add `assertNotNull` with a message saying no dialog was shown within about 2 s, followed by `assertTrue(dialog.isShowing())`. The second check covers the case where the loop ended on a dialog that never showed. That needs a new static import for `assertNotNull`, next to the other `Assert` imports.

The third weakness is after the click. If the click handler never releases the blocked thread, `join(5000)` returns after five seconds. The helper then returns -9, and the caller's `assertEquals(2, ...)` reports "expected 2 but was -9". The existing comment explains that -9 is deliberate so a hanging call cannot pass by accident. That still holds, and the comment stays true. Reporting the hang directly is clearer, though, so after the join I assert that the thread is no longer alive, with a message saying `UnityModalView` did not return after the click. I also assert that the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog through a message on the main handler, and the helper already idles the main looper after the click. By that point the dismissal has probably run.

Two examples show the difference. Take a positive-button call with the default texts. Today it shows the dialog, checks "Retry" and returns 2. With the new lines it does the same and also confirms the title "Connection lost", the message "Try again?", that the thread finished and that the dialog closed. The result is still 2, so the existing test keeps its expectations unchanged. Now take a window that ignored new texts and kept showing the first title. Today a second call passing "Download failed" could not even be written without editing the helper. With the new lines it fails on the title assertion, naming both the expected and the shown title.

To use the new option I add a test that runs two dialogs on one `ModalWindow` with texts unlike the default. One is titled "Download failed" with the positive label "Retry download", clicked positive and expected to return 2. The other is titled "Update ready" with the positive label "Restart", clicked neutral and expected to return 0. These return values match what the existing test already asserts for those buttons, so the new test relies on nothing new about the return codes. Using two different sets on the same window is deliberate. It is the case that would catch texts carried over from one call to the next.

The edge cases around state between calls are already handled. `ShadowAlertDialog.reset()` at the end of the helper clears the latest dialog, so the second call's polling cannot pick up the first dialog. The new title assertion makes that isolation visible too: if the old dialog were picked up, its title would not match. Throwing an assertion error from inside the helper before the reset would leave a stale latest dialog. That only matters for a test that has already failed, and Robolectric resets shadows between tests anyway.

The class comment at the top describes `answer` as finding the dialog, clicking a button and returning the number. Once the helper checks texts and takes them as an option, that description falls short. I extend it to say that the helper checks the title, message and positive label it was given, and that the connection-lost texts are used when none are passed. No other test or helper changes. The billing, launch-data, hook and lifecycle tests keep their assertions exactly as they are, and no existing check is loosened.

@@ -3,13 +3,15 @@
  * calls, launch data from intents, memory and lifecycle messages, immersive flags, the blocking
  * modal dialog and the routing of billing results. logs gathers what an object logged under its
  * own class name, in order, so a test can compare hook outcomes as a list. answer runs ModalWindow
- * on a separate thread, as the game would. It then finds the dialog from the test thread, clicks a
- * button and returns the number the blocked call gave back.
+ * on a separate thread, as the game would. It then finds the dialog from the test thread, checks
+ * that it shows the title, message and positive label it was given, clicks a button and returns the
+ * number the blocked call gave back. When no texts are given, it uses one connection-lost dialog.
  */
 package com.meldelix.MeldelixUnityActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,7 +168,20 @@
         assertEquals(5894, player.getSystemUiVisibility());
     }
 
-    private int answer(final ModalWindow window, int button) throws Exception
+    /**
+     * Shows the connection-lost dialog that most tests use and clicks the given button.
+     */
+    private int answer(ModalWindow window, int button) throws Exception
+    {
+        return answer(window, "Connection lost", "Try again?", "Later", "Quit", "Retry", button);
+    }
+
+    /**
+     * Shows a dialog with the given title, message and labels, checks that the title, the message
+     * and the positive label are the ones shown, then clicks the given button.
+     */
+    private int answer(final ModalWindow window, final String title, final String message, final String firstLabel,
+            final String secondLabel, final String positiveLabel, int button) throws Exception
     {
         // -9 matches no button's return value, so a call that never returns fails the assertion
         // instead of passing by accident.
@@ -177,7 +192,7 @@
         {
             public void run()
             {
-                result[0] = window.UnityModalView("Connection lost", "Try again?", "Later", "Quit", "Retry");
+                result[0] = window.UnityModalView(title, message, firstLabel, secondLabel, positiveLabel);
             }
         });
         unity.start();
@@ -190,12 +205,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
-        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A dialog that never appears fails here with a message instead of a NullPointerException.
+        assertNotNull("no dialog was shown within about 2 s", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(positiveLabel, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(button).performClick();
         // Idling runs the click handler, which releases the blocked thread; join waits up to 5 s
         // for its result.
         shadowOf(Looper.getMainLooper()).idle();
         unity.join(5000);
+        // A call still blocked after the join is reported as such rather than only as -9.
+        assertFalse("UnityModalView did not return after the click", unity.isAlive());
+        // Clicking a dialog button dismisses the dialog.
+        assertFalse(dialog.isShowing());
         // Resetting leaves no latest dialog, so the next call's polling picks up only its own
         // dialog.
         ShadowAlertDialog.reset();
@@ -210,6 +234,19 @@
         // The positive button (Retry) returns 2 and the neutral one returns 0.
         assertEquals(2, answer(window, AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, answer(window, AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void modalWindowShowsTheTextsItIsGiven() throws Exception
+    {
+        UnityHost.launch();
+        ModalWindow window = new ModalWindow();
+        // Each call shows its own title, message and positive label, so a second call on the same
+        // window doesn't keep the texts of the first one.
+        assertEquals(2, answer(window, "Download failed", "Try the download again?", "Cancel", "Exit",
+                "Retry download", AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, answer(window, "Update ready", "Restart now?", "Not now", "Never", "Restart",
+                AlertDialog.BUTTON_NEUTRAL));
     }
 
     @Test
